On the room list screen, one tap on a room can start changing the default room straight away. A mis-tap while scrolling is enough, and the user only finds out when the progress dialog appears. Please have the screen ask first: the change should go ahead only after the user confirms, and cancelling or backing out should leave everything as it is. Only one question should be open at a time, with further taps ignored meanwhile. If the screen is recreated, for example by rotation, an unanswered question should come back for the same room.

Today switchRoom does its work at once. It opens the progress dialog with 正在切换 and, in the same call, registers changeRoomPresenter.updateDefaultRoom(roomId, ...) through addSubscription. Nothing sits between the call and the request. RoomSelectListener calls it with roomListBean.getRoomId() from a row the user picked, so on that path a single touch on the list is the whole decision. The default room probably matters to other screens of the program, which makes an accidental change more annoying than an accidental scroll.

The need is therefore a pause before the request, and the pause belongs in this activity. RoomSelectListener also has branches for the AddDeliveringActivity and AddUsedInfoActivity types, and those probably hand the chosen room back without touching the default. If I put the question on every row click, those flows would gain a question they do not need. If I put it inside switchRoom, it covers exactly the action that changes the default, and the listener keeps calling the same public method with the same argument.

So I keep the name and parameter type of switchRoom and let it ask, while the progress dialog and the presenter call move into a private method, requestSwitch, which runs only from the positive button. The body of that method stays word for word what switchRoom does now, so a confirmed change behaves like today's change. The alternative of showing the progress dialog first and letting the user cancel it is weaker: the request would already be on its way, and cancelling on the client could leave the server with a new default room that the user believes was refused.

For the question itself I use the platform AlertDialog, which needs no new dependency and no layout. The text is a literal, 确定要切换默认房屋吗？, in keeping with the existing 正在切换 literal. The negative button has a null listener, because AlertDialog closes itself on any button and there is nothing to undo. Back and a touch outside also close it, since dialogs are cancelable by default, and they too end without a request.

Taking a concrete value, suppose the user taps a row whose room id is "1024". Under the present lines switchRoom("1024") shows 正在切换 and calls updateDefaultRoom with "1024" before it returns. Under the new lines the same call stores "1024" in pendingRoomId, shows the question and returns; no progress dialog, no request. Pressing 确定 then runs requestSwitch("1024"), which does the two old steps. Pressing 取消 runs nothing at all.

Two quick taps need thought. The second click can already be queued when the first one opens the question, so switchRoom might run twice. With "1024" followed at once by "2048", the present lines register two requests, and the last response decides what the user ends up with. The new lines check switchDialog.isShowing() first, so the second call returns, pendingRoomId stays "1024" and only one question is on screen. Letting the first tap stand seems right, because that is the question the user is about to read. Once the question is answered or dismissed, isShowing() is false and a new tap opens a fresh one.

Adding a dialog also brings a lifecycle duty. An activity destroyed while its dialog is open leaks the window, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, so a null check is all the guard it needs. Without more, though, rotating the device would make the question silently vanish, and the user could think the change had been made or refused when neither happened. That is why onSaveInstanceState writes the room id, but only while the dialog is showing. An answered question must not come back after a rotation.

On the way back in, onCreate reads the saved id after loadRooms() has been started and hands it to switchRoom, so the restored question goes through the same path as a tap. It needs no row from the list, only the id, so it does not matter that the rooms may still be loading. If savedInstanceState is null, or it holds no id, nothing is shown and the screen opens as before. I declare both overrides public, so they compile whether or not the base class widens the visibility of these methods.

The header comment of the file says that switchRoom opens a progress dialog and asks the presenter, which stops being true as a description of that method alone. I reword that sentence to put the confirmation first, and I mention that an open question survives recreation, because the saved state is not something a reader would expect from a simple list screen.

A test should pin down that switchRoom alone neither shows 正在切换 nor calls updateDefaultRoom, that the positive button calls it exactly once with the id that was passed in, and that the negative button and back never call it. It should also cover a second switchRoom call with another id while the question is open, and recreate the activity twice: once with the question open, expecting it again for the same id, and once after it has been cancelled, expecting none. What DefaultRoomUpdateCallback does after a confirmed change should need no new checks, since it is handed over just as it is now.

@@ -3,11 +3,15 @@
  * route extras, creates the room API and the presenter, and wires the back and empty-view
  * listeners. It then prepares the adapter with activityType and starts loadRooms. loadRooms hands
  * a RoomListCallback holding this activity to MyRoomApi. showRooms redraws the list and toggles
- * the empty view for any list it is given. switchRoom opens a progress dialog and asks the
- * presenter to change the default room through a DefaultRoomUpdateCallback.
+ * the empty view for any list it is given. switchRoom asks the user to confirm; only then does
+ * requestSwitch open a progress dialog and ask the presenter to change the default room through a
+ * DefaultRoomUpdateCallback. A confirmation that is still open is saved with the instance state
+ * and shown again when the activity is recreated.
  */
 package com.dorrovio.proprietor.repair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +47,11 @@
     public List<MyRoomListBean.ResultBean.RoomListBean> roomList = new ArrayList<>();
     public MyHouseAllAdapter mAdapter;
 
+    private static final String STATE_PENDING_ROOM = "pendingRoomId";
+    private AlertDialog switchDialog;
+    // The room the open confirmation asks about; only meaningful while switchDialog is showing.
+    private String pendingRoomId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +75,33 @@
         mAdapter.setActivityType(activityType);
         roomList.clear();
         loadRooms();
+
+        // A confirmation that was open when the activity was recreated is asked again.
+        String savedRoomId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_ROOM);
+        if (savedRoomId != null) {
+            switchRoom(savedRoomId);
+        }
     }
 
-    public void switchRoom(String roomId) {
+    public void switchRoom(final String roomId) {
+        // A second tap can arrive before the dialog covers the list; the first one stands.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        pendingRoomId = roomId;
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要切换默认房屋吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitch(roomId);
+                    }
+                })
+                .show();
+    }
+
+    private void requestSwitch(String roomId) {
         showProgressDialog("正在切换");
         // The request is registered through addSubscription, and the callback gets this activity
         // to report the outcome.
@@ -93,4 +126,22 @@
         contentBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept, so an answered one does not come back.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            outState.putString(STATE_PENDING_ROOM, pendingRoomId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
